Decoding a DPipeletConfigProperty from XML can pick up text that does not belong to the property. The key and value are taken from the first element of that name at any depth below the property's element. A nested element that happens to be called key or value can therefore override the property's own entry, or fill in for one that is absent. Only entries sitting directly beneath the property's element should count, with the first winning if there are several, and an absent entry should stay unset. The XML written on encoding must not change.

The decoder fills a DPipeletConfigProperty with two lookups, one for key and one for value. Both go through getElementsByTagName on the incoming element and take item 0 of the result. That DOM method returns every descendant with the given name in document order, so item 0 is the first match anywhere in the subtree. The comment above the first lookup says as much: the first key anywhere below the element wins.

That is wider than the shape the class itself produces. The encoder makes two printAsElement calls, one after the other, for the key and the value, and then prints the closing tag. As far as the format goes, both entries are immediate children of the property's element. A reader that accepts them from any depth can attribute text to the property that was never its own, and it does so silently, because the result is an ordinary string.

The first way this goes wrong is an override. Take a property element whose children are, in order, an extra element holding a nested value with the text inner, then a key with the text a, then a value with the text b. Under the present lines the value list has two entries and item 0 is the nested one, because it comes first in document order. The property ends up with key a and value inner, assuming readStringAsElement returns an element's text, as it probably does. With a lookup limited to children, the extra element is passed over and the result is key a and value b.

The second way is a stand-in for something absent. The encoder passes false as the last argument of printAsElement, which the nearby comment calls setNull, so a null key is probably left out of the output altogether. Suppose the element then holds only a value element, and that value contains a nested key with the text k1. Today the key lookup finds the nested element and the property gets the key k1. It should get no key at all, and with the narrower lookup setKey is never called. This case worries me more than the override, since an unset key is something calling code can check for, while a wrong one looks perfectly valid.

The remedy is to search the direct children only. I considered keeping getElementsByTagName and skipping results whose parent is not the incoming element. That gives the same answer, but it still collects the whole subtree to find two children, and it needs an index loop over a list plus a parent comparison. Walking from getFirstChild through getNextSibling states the rule directly and stops at the first hit, so I prefer that.

I also considered a single pass over the children that dispatches on the tag name. It would visit each child once instead of at most twice, but it has to remember whether the key or value was already seen, otherwise a repeated element would make the last one win. Today the first one wins, and I want that to hold among the children. Two separate lookups that each return on the first match keep this without extra state, and for an element this small the second walk costs nothing worth counting.

Both lookups need the same walk, so it belongs in one private method that takes the parent and a tag name and returns the first matching child element or null. The null return fits the existing handling: the decoder already guards on inputElement being non-null before it reads, so a missing key or value leaves that field untouched instead of failing. The guard on the list itself goes away along with the list, as does the local that held it, and the NodeList import gives way to one for Node.

The children of an element are not all elements. Any line breaks or indentation between the entries show up as text nodes, and a hand-edited document may hold comments too. The walk therefore has to test the node type before it treats a child as an Element, or the cast would fail on the first stretch of whitespace. For an element, getNodeName gives the same qualified name that getElementsByTagName compares against, so prefixed or differently cased names are matched exactly as strictly as before.

One consequence is deliberate and visible to callers. A document in which the key or value sits inside some wrapper below the property's element decodes today and will leave that field unset afterwards. The encoder here does not produce such a layout, and accepting it is the very looseness that causes the wrong results. Whether anyone feeds in hand-written XML of that kind still has to be checked, but I would not keep a fallback to the deep search, because it would bring back the stand-in case in full.

The names key and value appear as literals on both the writing and the reading side, and the two sides only work together if they agree. Since I am rewriting the reading side anyway, I put each name in a private constant and use it in both. The strings handed to printAsElement remain key and value, in the same order and with the same false argument, so the output is the same as today. The class comment also gains a sentence on where the two entries live, since that is now a rule the decoder enforces.

The signature of decodeAsElement stays as it is, including its declared DecodeException, and the exception for a null element is still thrown with the same text. The strings themselves still come from reader.readStringAsElement on the matched element, so an empty key element, or whatever special marking that method understands, is treated as it is now. Only the choice of element changes.

Tests should pin the two inputs above: the nested value ahead of the real one must give b, and the nested key without a direct one must leave the key null, provided a fresh property starts with a null key, as it probably does. Beyond those, I would cover a plain element with whitespace and a comment between its entries, the value placed before the key, two direct key elements where the first must win, and an element with no children at all. An encode followed by a decode of an ordinary key and value should return the same pair, which guards the shared names on both sides.

@@ -7,13 +7,22 @@
 import com.dralelor.beehive.foundation.xmlutil.XMLWriter;
 
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 /**
 * XML object codec for the <code>com.dralelor.beehive.core.rapi.pipeline.DPipeletConfigProperty</code> object.
+* <p>
+* The key and the value are each held in an element of their own, directly below the element of the
+* property. Decoding does not look for them any deeper than that.
 */
 public class DPipeletConfigPropertyXMLCodec implements XMLCodec 
 {
+	/** Tag name of the element that holds the key. */
+	private static final String KEY_TAG = "key";
+
+	/** Tag name of the element that holds the value. */
+	private static final String VALUE_TAG = "value";
+
 	/**
 	This method encodes a DPipeletConfigProperty object as an XML element.
 	
@@ -42,9 +51,9 @@
 			// Key and value are always written, even when null, with setNull false. How
 			// printAsElement treats a null string decides what appears in the output.
 			String tmp_String = elem.getKey(); 
-			xmlWriter.printAsElement("key", tmp_String, false);
+			xmlWriter.printAsElement(KEY_TAG, tmp_String, false);
 			tmp_String = elem.getValue(); 
-			xmlWriter.printAsElement("value", tmp_String, false);
+			xmlWriter.printAsElement(VALUE_TAG, tmp_String, false);
 
 			xmlWriter.print('<');
 			xmlWriter.print('/');
@@ -71,7 +80,6 @@
 	public Object decodeAsElement(Element in, XMLReader reader) throws DecodeException
 	{
 		DPipeletConfigProperty mon = null;
-		NodeList evlist = null;
 
 		Element inputElement = null;
 		String as_null = null;
@@ -89,35 +97,22 @@
 
 			mon = new DPipeletConfigProperty();
 
-			String fieldValue = null;
-			// getElementsByTagName searches all descendants, not only direct children. The first
-			// key anywhere below the element wins.
-			evlist = in.getElementsByTagName("key");
+			// Only direct children count as the key or the value of this property. Elements of the
+			// same name further down belong to whatever they are nested in.
+			inputElement = findChildElement(in, KEY_TAG);
 
-			if(evlist != null)
+			// A missing key element leaves the key unset instead of failing.
+			if(inputElement != null)
 			{
-				inputElement = (Element) evlist.item(0);
-
-				// A missing key element leaves the key unset instead of failing.
-				if(inputElement != null)
-				{
-					fieldValue = reader.readStringAsElement(inputElement);
-					mon.setKey(fieldValue);
-				}
+				mon.setKey(reader.readStringAsElement(inputElement));
 			}
 
-			fieldValue = null;
 			// Same lookup for value. A missing value element leaves the value unset.
-			evlist = in.getElementsByTagName("value");
-			if(evlist != null)
+			inputElement = findChildElement(in, VALUE_TAG);
+
+			if(inputElement != null)
 			{
-				inputElement = (Element) evlist.item(0);
-
-				if(inputElement != null)
-				{
-					fieldValue = reader.readStringAsElement(inputElement);
-					mon.setValue(fieldValue);
-				}
+				mon.setValue(reader.readStringAsElement(inputElement));
 			}
 
 
@@ -129,4 +124,29 @@
 			throw new DecodeException("DPipeletConfigPropertyXMLCodec");
 		}
 	}
+
+	/**
+	This method finds the first element with the given tag name directly below a parent element.
+	
+	@param parent Element whose children are searched.
+	@param tagName Tag name to look for.
+	@return The first matching child element, or null if the parent has none.
+	*/
+	private Element findChildElement(Element parent, String tagName)
+	{
+		Node child = parent.getFirstChild();
+
+		while(child != null)
+		{
+			// Whitespace and comments between the elements are children too and are passed over.
+			if(child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals(tagName))
+			{
+				return (Element) child;
+			}
+
+			child = child.getNextSibling();
+		}
+
+		return null;
+	}
 }
